Numeric input-box columns in the Excel export ignore the display pattern configured on the field. The cell text follows the field's "format" property, but the cell's number format is always derived from the scale. An exported Double with a configured three-decimal pattern therefore shows two decimals in Excel. Numeric cells should use the configured pattern when one exists and fall back to the scale-based format otherwise.

Today `getExcelCellText` looks up the field's "format" property through `FieldHome.getDao().getPropertyValue`, parses it as JSON, caches it on the `FieldModel` under "format", and uses it as the `DecimalFormat` pattern. `getExcelCellStyle` never consults that property. For every number type it builds "#,##0" or "#,##0." plus `scale` zeros, appends "%" for percent, and sets that as the cell's data format. `getExcelCellType` reports numeric types as numeric cells, so what the user sees in the spreadsheet is probably governed by the style's data format, not by the text. The configured pattern then has no visible effect in the workbook.

Take a Double field with scale 2 whose "format" property resolves to "#,##0.000", and the value 1234.5. Today the text is "1,234.500" but the style format is "#,##0.00", so Excel shows 1,234.50. With the change the style also gets "#,##0.000" and the cell shows 1,234.500. A field without a configured pattern, for example scale 2 and no property, still gets "#,##0.00", or "#,##0.00%" for percent. That case is unchanged.

I move the lookup and cache logic into one private helper that returns the configured pattern or null, and call it from both methods. Duplicating the DAO call in the style method would drift from the text path. Reading `field.getString("format")` there without the lookup would depend on call order, since the style may be built before any text is produced. Because the helper keeps the existing rule of storing the result on the field even when it is null, the DAO is still queried at most once per field. That holds whichever method runs first. The comment about caching moves onto the helper. The style method's comment is rewritten so it no longer says the scale alone decides.

For percent fields I keep appending "%" after the configured pattern in the style. The text path also appends "%" after formatting with the configured pattern, so the two stay parallel. Integer types with a configured pattern get that pattern without "%", matching the text path. When `getId()` is null or the property is empty, the helper returns null and the scale-based pattern applies exactly as before. The helper needs `ServiceContext`, and `getExcelCellStyle` already receives it, so no signature changes. One risk I accept is that a `DecimalFormat` pattern using syntax Excel does not share, such as a per-mille sign or exponent, could render differently in Excel than in the text. The common grouping and decimal patterns are the same in both.

A test should check three things. A Double field with a configured pattern gets that exact data format, with "%" appended for percent. A field with a null id or an empty property still gets the scale-derived format. Calling the style and text methods in either order queries the DAO only once for the field.

@@ -138,10 +138,14 @@
     CellStyle style = super.getExcelCellStyle(sc, field, wb);
     String type = field.getType();
     if (InputBox.numberTypes.contains(type)) {
-      int scale = field.getScale();
-      // For example, scale 2 gives "#,##0.00", and a percent field appends "%" to make
-      // "#,##0.00%".
-      String formatText = (scale == 0) ? "#,##0" : "#,##0." + StringUtil.repeat("0", scale);
+      // A configured display pattern wins, so the cell format matches the text from
+      // getExcelCellText. Otherwise the scale decides: scale 2 gives "#,##0.00", and a percent
+      // field appends "%" to make "#,##0.00%".
+      String formatText = getConfiguredFormat(sc, field);
+      if (StringUtil.isEmpty(formatText)) {
+        int scale = field.getScale();
+        formatText = (scale == 0) ? "#,##0" : "#,##0." + StringUtil.repeat("0", scale);
+      }
       if ("InputBox-Percent".equals(type)) {
         formatText += "%";
       }
@@ -150,16 +154,12 @@
     return style;
   }
 
-  @Override
-  public String getExcelCellText(ServiceContext sc, FieldModel field, Record record) {
-    String fieldName = field.getName();
-    if (!InputBox.numberTypes.contains(field.getType())) {
-      return record.getString(fieldName);
-    }
-
-    String type = field.getType();
-    // The looked-up format is stored on the field even when it is null. containsKey is then true,
-    // so later rows skip the DAO lookup.
+  /**
+   * Returns the display pattern configured in the field's "format" property, or null when none is
+   * set. The looked-up format is stored on the field even when it is null. containsKey is then
+   * true, so later rows and the cell style skip the DAO lookup.
+   */
+  private String getConfiguredFormat(ServiceContext sc, FieldModel field) {
     if (!field.containsKey("format")) {
       DaoContext dc = sc.getDaoContext();
       UUID fieldId = field.getId();
@@ -171,7 +171,18 @@
       }
       field.put("format", format);
     }
-    String formatText = field.getString("format");
+    return field.getString("format");
+  }
+
+  @Override
+  public String getExcelCellText(ServiceContext sc, FieldModel field, Record record) {
+    String fieldName = field.getName();
+    if (!InputBox.numberTypes.contains(field.getType())) {
+      return record.getString(fieldName);
+    }
+
+    String type = field.getType();
+    String formatText = getConfiguredFormat(sc, field);
     DecimalFormat format = StringUtil.isEmpty(formatText) ? null : new DecimalFormat(formatText);
 
     // Integer types format the long value with grouping, so 1234567 becomes "1,234,567" unless a
